The saved-card tests only ever read the first row of a card list, so they cannot tell whether a list shows one card, a duplicate of it, or several. Nothing covers a user with more than one saved card. Nothing checks that deleting one card in edit mode leaves the others, on screen and on the server.

The tests should compare the whole list of rows shown, not just its first row. They should also cover an account with two saved cards: both are listed, each row offers delete in edit mode, and deleting one keeps the other.

Every assertion on a card row's text in these tests goes through `cardRowText`. That helper runs a layout pass and returns the text of `R.id.card_number` in `cards.getChildAt(0)`. The add-card test uses it for the list screen and for the account screen, and the sign-out test uses it once. Row 0 is the only row ever inspected. Its Javadoc admits as much: "Reads only the first row … so the list must hold at least one card."

That leaves a blind spot. Suppose the account screen lists the reloaded card twice, because the adapter appends to old rows or the reload runs twice. Today's assertions still pass, since row 0 has the expected text. A stale row left over from an earlier state would also go unnoticed. The tests claim to check "the rows shown", but they check one row.

The second gap is in behaviour. Every flow here works with a single card. The add-card test deletes the only card and then asserts `cards.getChildCount()` is 0. That cannot tell "the tapped card was removed" apart from "every card was removed". A delete handler that cleared the whole list would pass. The comment "Edit mode shows a delete button on each card row" is also only exercised on row 0.

I want two things. First, a helper that returns the texts of every laid-out row, in order, so assertions can compare whole lists. Second, a new test that saves two cards, lists them, checks delete in edit mode on every row, deletes one, and confirms the other survives both on screen and in a fresh reload from the cloud.

For the helper, I'll replace `cardRowText` with `cardRowTexts`, which returns a `List<String>`. It keeps the same layout call and walks `0 … getChildCount() - 1`, reading each row's `R.id.card_number`. An empty list then means no row is shown, so there is no longer a null-pointer trap when a list is empty. The private single-row helper has no other users once the three call sites compare whole lists, so it goes rather than staying beside the new one. I considered keeping `cardRowText` and adding a `getChildCount()` assertion next to each use. That spreads one idea over two lines at every site and still inspects only one row's text. Comparing full lists says it in one assertion.

The existing assertions become stricter without loosening anything. On the list screen after `receiveResult`, `"Card •••• " + last4` compared against row 0 becomes `Collections.singletonList("Card •••• " + last4)` compared against all rows. Take a save that yields last4 "4242". If the list shows one row, today's check passes and the new one passes too. If it shows the row twice, today's check passes but the new one fails: the actual value is `["Card •••• 4242", "Card •••• 4242"]`, against an expected list of one element.

On the account screen the cache was just cleared, so exactly one row from the reload is expected there as well. In the sign-out test the fresh user saved exactly one `tok_visa` card, so a one-element list of "Visa •••• 4242" holds too. I'll mend the comment above that assertion to say the card is the only row.

In the new test, I sign up a fresh user and save two cards with `answer(callback -> ServerApi.saveCard(..., "tok_visa", callback))` twice. The same call already appears in the file, and `answer` already asserts a null error. Awaiting the first save before starting the second follows the pattern of `aReplyListingTwoCardsAnswersOnceBothAreStored`, so the server holds both cards before anything is listed.

Then I clear `DataStore.getCards()`, as the add-card test does, so both rows must come from the account screen's own reload. I build `MyAccountActivity`, wait for the progress dialog, and compare `cardRowTexts(cardsRow(account))` against two "Visa •••• 4242" entries. Both cards come from the same test token, so the rows read alike. The list of two identical strings still pins the count exactly, which is the point.

Next I click `R.id.edit` and lay out. I assert that every row's `R.id.delete_card` has visibility `View.VISIBLE`, which turns the existing comment about "each card row" into a check on all rows. This needs an import of `android.view.View`, next to the existing `ViewGroup` import. I then tap delete on row 0 and wait for the delete's progress dialog, as the add-card test does.

After that, `cardRowTexts(cards)` must equal a one-element list. Under the present code the only available check is a child count, and for one card deleted out of one it is 0. Here, with two cards and one deleted, the expectation is exactly `["Visa •••• 4242"]`. A handler that wiped everything would give `[]` and fail. One that left both rows would give two entries and fail.

To prove the surviving card is really still on the server, I clear the cache again and call `answer(ServerApi::loadCards)`, then assert the size is 1. The add-card test reloads without clearing first. That was fine there because zero is expected either way. Here, depending on whether the delete handler trims the cache and whether `loadCards` replaces or appends, a leftover cached card could inflate or mask the count. Clearing first makes the number come only from the server's reply.

A few edge cases matter. `RecyclerView` only creates children for rows that fit. Two short card rows on Robolectric's default screen will fit, and the existing tests already rely on children existing after `layout()`, so reading `getChildCount()` is sound here. `waitForProgress` checks only the latest dialog. In the new test the reload's dialog and the delete's dialog are each the most recent when waited on, just as in the add-card test. The helper lays out before reading, so the explicit `layout()` after the delete wait in the old test can stay, and my new test does not need its own.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List` for building and comparing the lists, plus `android.view.View` for the visibility constant. I use `Arrays.asList` and `Collections.singletonList` rather than newer factory methods, to stay with APIs any JDK running these tests has.

Nothing outside this test class changes. The helpers are private, the test names of the existing cases stay, and no server call is made differently. What the suite pins down afterwards is stronger. Each card list shows exactly the expected rows, no more and no fewer. Edit mode offers delete on every row. Deleting one card of two removes just that one, on screen and on the server.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 import freshbytes.baodimsum.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -68,9 +73,9 @@
         // Handing back RESULT_OK is what makes the list screen show the new card.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
         // The expected row text is built from the card DataStore holds after the save, not from
-        // the number typed.
+        // the number typed. The whole list is compared, so a duplicated or stale row fails too.
         String last4 = DataStore.getCards().get(0).getLast4();
-        assertEquals("Card •••• " + last4, cardRowText(list.findViewById(R.id.cardList)));
+        assertEquals(Collections.singletonList("Card •••• " + last4), cardRowTexts(list.findViewById(R.id.cardList)));
 
         // The account screen reloads the cards from the cloud and lists them in its cards row.
         DataStore.getCards().clear();
@@ -79,7 +84,7 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         waitForProgress("the cards from the cloud");
         RecyclerView cards = cardsRow(account);
-        assertEquals("Card •••• " + last4, cardRowText(cards));
+        assertEquals(Collections.singletonList("Card •••• " + last4), cardRowTexts(cards));
 
         // Edit mode shows a delete button on each card row. The layout below is needed so the
         // rebound rows carry it before one is tapped.
@@ -129,8 +134,9 @@
         waitForProgress("the cards from the cloud");
         TestSupport.waitFor(() -> DataStore.addresses.size() == 1, "the user to be fetched");
         ListView rows = account.findViewById(R.id.my_account);
-        // The tok_visa card from above appears as its brand and last four digits.
-        assertEquals("Visa •••• 4242", cardRowText(cardsRow(account)));
+        // The tok_visa card from above appears as the only row, shown as its brand and last four
+        // digits.
+        assertEquals(Collections.singletonList("Visa •••• 4242"), cardRowTexts(cardsRow(account)));
         assertEquals(user.getName() + "\n" + user.getEmail(), TestSupport.text(account, R.id.account_item_detail));
         // Row 0 opens the phone screen and row 4 opens the privacy policy URL. Each nextStarted
         // call takes the intent off the queue, so the second check reads a fresh one.
@@ -181,6 +187,39 @@
         assertEquals(2, storedAtFirstAnswer[0]);
     }
 
+    @Test
+    public void twoSavedCardsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        TestSupport.signUp("pair");
+        // Two cards made from the test token are saved and awaited one after the other, so the
+        // server holds both before the account screen loads.
+        answer(callback -> ServerApi.saveCard(RuntimeEnvironment.getApplication(), "tok_visa", callback));
+        answer(callback -> ServerApi.saveCard(RuntimeEnvironment.getApplication(), "tok_visa", callback));
+        // The cache is emptied so both rows must come from the account screen's own reload.
+        DataStore.getCards().clear();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitForProgress("the cards from the cloud");
+        RecyclerView cards = cardsRow(account);
+        // Both cards come from the same token, so the rows read alike; comparing the whole list
+        // pins that exactly two are shown.
+        assertEquals(Arrays.asList("Visa •••• 4242", "Visa •••• 4242"), cardRowTexts(cards));
+
+        // In edit mode every row, not only the first, carries a visible delete button.
+        account.findViewById(R.id.edit).performClick();
+        layout();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, cards.getChildAt(i).findViewById(R.id.delete_card).getVisibility());
+        }
+        // Deleting the first row must leave the second one in place, not empty the list.
+        cards.getChildAt(0).findViewById(R.id.delete_card).performClick();
+        waitForProgress("the card to be deleted");
+        assertEquals(Collections.singletonList("Visa •••• 4242"), cardRowTexts(cards));
+        // The cache is emptied again so the count below comes only from the server's reply: one
+        // card is gone there and the other is still saved.
+        DataStore.getCards().clear();
+        answer(ServerApi::loadCards);
+        assertEquals(1, DataStore.getCards().size());
+    }
+
     /**
      * The card widget's first three children take, in order, the number, the expiry (12/39) and
      * the CVC (123).
@@ -207,11 +246,16 @@
     }
 
     /**
-     * Reads only the first row, after a layout pass, so the list must hold at least one card.
+     * Reads the card number of every laid-out row, in order, after a layout pass. An empty list
+     * means no row is shown.
      */
-    private static String cardRowText(RecyclerView cards) {
-        layout();
-        return ((TextView) cards.getChildAt(0).findViewById(R.id.card_number)).getText().toString();
+    private static List<String> cardRowTexts(RecyclerView cards) {
+        layout();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(((TextView) cards.getChildAt(i).findViewById(R.id.card_number)).getText().toString());
+        }
+        return texts;
     }
 
     /** The card list of the account screen's payment cards row. */
